A screen that shows the cancelable progress dialog has no way to learn that the user dismissed it. The wait disappears, but the work behind it carries on and its result still arrives. Let a screen supply an action with a cancelable progress dialog, run once when the user cancels, and never when the code closes the dialog itself. A progress dialog shown immediately after another is closed must also stay up and not count as a user cancel, which can go wrong today. Existing show and close calls keep working as they are.

The cancelable progress dialog is only half a feature. showCancelProgressDialog lets the user press Back to get rid of the spinner, but the only thing attached to that event is a listener that calls dialog.cancel() on the dialog that has just been cancelled. Nothing reaches the screen that started the work. A subclass that wants to abandon a request, or ignore its late result, gets no signal.

A subclass could work around this, since pd is a public field and it could set its own cancel listener. That is awkward for two reasons. The dialog is created inside a task passed to runOnUiThread, so a caller on a background thread cannot rely on pd existing when the show method returns. And closeProgressDialog ends the dialog with pd.cancel(), so a plain cancel listener also fires when the work finishes normally. The base class knows which case it is, so the distinction belongs there.

The obvious fix for the second point is to have closeProgressDialog call dismiss() in place of cancel(). I prefer not to. MyProgressDialog is a project class that may do something of its own in cancel(), and a subclass may have hung a listener on pd that expects to hear about every close. Keeping pd.cancel() and making the new action tell the two cases apart leaves that path alone.

The way Android delivers the event shapes the design. Dialog.cancel() does not call the listener directly; it posts a message carrying the listener, and that message is handled on a later turn of the main looper. A boolean set before pd.cancel() and reset after it would already be reset when the listener runs. The state has to outlive the call, so I keep a field naming the listener that is currently entitled to act, and closing clears it.

The same delayed delivery exposes a fault in the present listener. Suppose one UI task calls showCancelProgressDialog(), closeProgressDialog() and then showProgressDialog(), with pd initially null. The first call creates the dialog and attaches the listener, the second cancels it and posts the listener, and the third finds isShowing() false, shows the dialog again and sets cancelable to false. Then the posted listener runs dialog.cancel() and takes down the new dialog, although it is not even cancelable by the user.

For the new feature that would be worse than a vanishing spinner. If the third call carried an action, the stale listener's cancel() would look exactly like the user backing out, and the action would abort work that nobody cancelled. So the self-cancelling listener has to go. It contributes nothing otherwise, because a dialog whose cancel listener is running has already been cancelled. Under the new code the same three calls leave the last dialog up with cancelable false.

For the action type I take a Runnable on an overload of showCancelProgressDialog. A DialogInterface.OnCancelListener parameter would invite callers to touch the dialog, and an overridable hook method would suit screens with a single job but force others to remember which request the spinner belonged to. An overload ties the action to the call that starts the wait. The no-argument form stays, so ChooseIMFriendActivity, which pairs showCancelProgressDialog() with closeProgressDialog(), compiles and behaves as before apart from the stale-listener fix.

The three show methods currently repeat one body and differ only in the flag they pass to setCancelable and in that listener. Adding the action handling to each copy would mean three places that must agree on when an old action is dropped. I route them all through one private method taking the flag and an optional action. It is private, and the public methods do not call each other, so a subclass that overrides showProgressDialog(boolean) does not suddenly intercept the other variants.

The finishing and destroyed checks stay ahead of runOnUiThread, as they are now, and pd.show() still precedes pd.setCancelable(). The creation and re-show branches collapse into one, since a newly built dialog is not showing and needs the same two calls. When a dialog is already visible, neither show() nor setCancelable() is called again, which preserves the rule that the first caller's cancelable choice stands.

That leaves the question of an action arriving while a dialog is already up. Dropping it silently would be a trap for a screen that chains two requests behind one spinner, because the second call would look successful and never report. I let the newest action take over, since it most likely describes the work still running. It can only fire if the visible dialog is cancelable: showProgressDialog() followed by the new overload leaves the dialog uncancelable, and the action simply waits until the close discards it. A plain show on a visible dialog leaves the current action in place.

Identity matters when deciding whether a delivered listener is still valid. Comparing the Runnable is not enough, because a screen may keep one action in a field and pass it every time; a listener left over from a closed dialog would then match the next one. I therefore create a new anonymous listener per call and compare the listener itself with the field. With the same action r passed before and after a close, the old listener finds a different object in the field and does nothing, while the new one is still able to run r.

Walking the ordinary cases through: with action r and Back pressed, today there is no way to pass r and the dialog just goes away; afterwards the listener matches the field, clears it and runs r once. With action r and closeProgressDialog() called, the field becomes null before pd.cancel(), so the posted listener finds no match and r never runs. Clearing comes first in the closing task, ahead of the destroyed check, so once that task has run nothing can fire late, even if the user's Back press was still in the queue.

A fresh show also clears the field, because a subclass may have dismissed pd directly and left an old listener attached; a later plain dialog must not trigger it. The price is a narrow window: if the user cancels and another show is handled before the cancel message is delivered, the first action is lost. I accept that, since missing a callback there is milder than aborting the wrong job. All access to the field happens on the UI thread, so it needs no synchronisation.

A test should pin down that the action runs exactly once on a user cancel, and not at all after closeProgressDialog(), with the main looper drained each time since delivery is posted. It should cover close followed immediately by show, both with a plain dialog and with the same Runnable reused, and assert that the dialog is still showing. Two more are worth having: a second action replacing the first on a visible dialog, and a plain show after pd.dismiss() not firing the earlier action. A null action should behave like the existing no-argument call.

@@ -10,6 +10,7 @@
 package com.zj.mobile.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -77,6 +78,11 @@
      */
     public MyProgressDialog pd = null;
     /**
+     * The only cancel listener that may still run its action; null when no action is waiting. Used
+     * on the UI thread only.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+    /**
      * Assigned in onCreate just after super.onCreate; canOpenFloatWindow reads it, so it is null
      * before onCreate.
      */
@@ -358,65 +364,64 @@
      * 展示进度条
      */
     public void showCancelProgressDialog() {
-        // Returns when the activity is finishing or destroyed. The first call creates a cancelable
-        // dialog and sets its cancel listener. Later calls show pd again only if it is hidden, and
-        // the listener is attached only at creation.
-        if (isFinishing() || isDestroyed())
+        showProgress(true, null);
+    }
+
+    /**
+     * Same as showCancelProgressDialog, and runs onUserCancel once on the UI thread when the user
+     * cancels the dialog. closeProgressDialog drops the action without running it. If pd is
+     * already showing, this action replaces the previous one. A null action is ignored.
+     */
+    public void showCancelProgressDialog(Runnable onUserCancel) {
+        showProgress(true, onUserCancel);
+    }
+
+    /**
+     * Same flow as showCancelProgressDialog, but the user cannot cancel the dialog. If pd is
+     * already showing, its existing cancelable setting is kept.
+     */
+    public void showProgressDialog() {
+        showProgress(false, null);
+    }
+
+    /**
+     * The cancelable flag takes effect only when this call shows the dialog; a dialog that is
+     * already visible keeps its previous setting.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgress(cancelable, null);
+    }
+
+    /**
+     * Shared body of the show methods. Returns when the activity is finishing or destroyed. A
+     * dialog that is already visible keeps its cancelable setting but takes a new cancel action.
+     */
+    private void showProgress(boolean cancelable, Runnable onUserCancel) {
+        if (isFinishing() || isDestroyed()) {
             return;
+        }
         BaseActivity.this.runOnUiThread(() -> {
             if (pd == null) {
                 pd = new MyProgressDialog(BaseActivity.this);
-                pd.show();
-                pd.setCancelable(true);
-                pd.setOnCancelListener(dialog -> dialog.cancel());
-            } else {
-                if (!pd.isShowing()) {
-                    pd.show();
-                    pd.setCancelable(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as showCancelProgressDialog, but the user cannot cancel the dialog. If pd is
-     * already showing, its existing cancelable setting is kept.
-     */
-    public void showProgressDialog() {
-        if (isFinishing() || isDestroyed())
-            return;
-        BaseActivity.this.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(BaseActivity.this);
-                pd.show();
-                pd.setCancelable(false);
-            } else {
-                if (!pd.isShowing()) {
-                    pd.show();
-                    pd.setCancelable(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * The cancelable flag takes effect only when this call shows the dialog; a dialog that is
-     * already visible keeps its previous setting.
-     */
-    public void showProgressDialog(boolean cancelable) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        BaseActivity.this.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(BaseActivity.this);
+            }
+            if (!pd.isShowing()) {
+                // An action left from an earlier dialog must not answer for this one.
+                mProgressCancelListener = null;
                 pd.show();
                 pd.setCancelable(cancelable);
-            } else {
-                if (!pd.isShowing()) {
-                    pd.show();
-                    pd.setCancelable(cancelable);
-                }
+            }
+            if (onUserCancel != null) {
+                mProgressCancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dialog posts this call, so pd may have been closed or shown again since.
+                        if (mProgressCancelListener == this) {
+                            mProgressCancelListener = null;
+                            onUserCancel.run();
+                        }
+                    }
+                };
+                pd.setOnCancelListener(mProgressCancelListener);
             }
         });
     }
@@ -429,6 +434,8 @@
         // destroyed check runs inside the posted task, and any Throwable is swallowed.
         BaseActivity.this.runOnUiThread(() -> {
             try {
+                // Cleared before pd.cancel(), so closing from code never counts as a user cancel.
+                mProgressCancelListener = null;
                 if (isDestroyed()) {
                     return;
                 }
